The message screen can only be opened on a tab by its index, through the "position" extra. Callers usually know which kind of message they want to show (trade and logistics, complaints, or system messages), not where that tab happens to sit. The type codes are also reversed against the tab order, so a caller has to translate them by hand.

Please let the screen also be opened by message type, with a string "type" extra holding "2", "1" or "0". When the type is missing or unknown, the screen should behave exactly as it does today with "position".

At present the activity reads one integer extra, "position", with a default of 0, and passes it straight to the pager's setCurrentItem. Building the pages is a separate step. It loops over the title list and uses a switch to map tab index 0 to type "2", index 1 to type "1" and index 2 to type "0". The link between a message type and its tab exists only inside that switch. Nothing else in the screen can ask which tab shows a given type. A caller that wants the system messages has to know they sit at index 2, even though their type code is "0".

This is what makes opening the screen awkward. Anything that starts it from a message category, such as a notification or a link through the "me_message" route, deals in types, not tab indexes. Because the two orders are reversed, the obvious mistake of passing the type code as the position opens the wrong tab. I want the screen to accept the type directly and work out the tab itself.

First I need the type-to-tab mapping as data rather than control flow. I will keep a second list, mTypeList, next to mTitleDataList and fill it in initData with "2", "1", "0" in the same order as the titles. The loop in initViewPager then creates each fragment with mTypeList.get(i) instead of the switch, so the pages come out exactly as before. Each tab's type is now written down once, and the start-page lookup can use the same list. The comment in the loop, which says index 1 creates the type "1" fragment, stays true.

Next, a small private method picks the starting tab. It reads the "type" extra as a string. If the extra is present and, after trimming, matches an entry of mTypeList, the method returns that entry's index. In every other case it returns getIntExtra("position", 0), just as the present code does. onCreate calls the method in place of its inline read, and the comment there changes to describe the new order of precedence. The summary at the top of the class also mentions only the "position" extra, so I will update it to describe both.

I considered a simpler idea: let "position" carry the type and reinterpret it. That would break every caller that passes a real index today. A separate extra is additive. Existing intents that only carry "position" reach the fallback branch and get the same value as before. I also chose a string rather than an integer because the fragments already take their type as a string, and the types are compared against string literals. Parameters arriving through the router are probably delivered as string extras too, so "type=1" in a route should match without any conversion.

Some edge cases need care. If "type" is present but names no known category, for example "7", indexOf returns -1 and the method falls back to "position". A stale or bad link therefore behaves like today's screen instead of failing. If both extras are present, "type" wins, because it is the more specific request. If a caller mistakenly puts "type" as an int, getStringExtra returns null and the method again falls back to "position". Surrounding whitespace is trimmed, so " 1" matches, but no other normalisation happens. The "position" path keeps relying on the pager to clamp an index past the last page, as the existing comment says.

Two examples. With an intent that carries only type "1", the present code finds no "position" extra and opens tab 0, trade and logistics. The new code finds "1" at index 1 of mTypeList and opens tab 1, complaints. With type "0" and position 1, the present code ignores the type and opens tab 1. The new code opens tab 2, system messages, because the type takes precedence. With only position 2, both versions open tab 2.

Ordering inside onCreate matters. resolveStartPosition reads mTypeList, so it must run after initData. It does, because the call takes the place of the existing setCurrentItem, which already comes after initData, initViewPager, initIndicator and the indicator binding. The indicator still follows the pager through ViewPagerHelper, so the highlighted title tracks the chosen page with no further change.

Nothing that callers or the generated view binding rely on changes. The bound views, the route name, the "position" extra and the sendData callback all keep their current form and meaning. The indicator code still sizes itself from mTitleDataList, and the two lists have the same length, so the number of tabs stays three.

A test should pin down several cases. Each of "2", "1" and "0" opens tabs 0, 1 and 2 respectively. An unknown type falls back to "position". A missing type with no "position" opens tab 0. When both extras are given, the type decides. A further check that each page's fragment was created with the matching type string would confirm that replacing the switch kept the same mapping.

@@ -1,7 +1,8 @@
 /*
- * Hosts three MeMessageFragment pages in a ViewPager with a tab indicator above it, and opens on
+ * Hosts three MeMessageFragment pages in a ViewPager with a tab indicator above it. It opens on
+ * the page for the "type" intent extra when that names a known message type, and otherwise on
  * the page given by the "position" intent extra. Tab index 0 gets type "2", index 1 gets "1" and
- * index 2 gets "0", matching the order of the titles in mTitleDataList. The activity implements
+ * index 2 gets "0", as listed in mTypeList in the order of the titles in mTitleDataList. The activity implements
  * MeMessageFragment.MyListener, which each fragment requires of its host, and receives every
  * loaded page through sendData. CommonNavigator builds the indicator from the same title list, and
  * the indicator is bound to the pager so that swiping and tapping stay in step. The route name
@@ -57,6 +58,10 @@
      * themselves from it.
      */
     private List<String> mTitleDataList;
+    /**
+     * Message type handed to the fragment on each tab, in the same order as mTitleDataList.
+     */
+    private List<String> mTypeList;
     private List<BaseFragment> lists;
     MessageListModel messageListModel;
 
@@ -74,14 +79,30 @@
         // Bound only after both the pager adapter and the navigator exist, so that page changes
         // drive the indicator.
         ViewPagerHelper.bind(magicIndicator, vpMessageType);
-        // If the extra is missing, the first tab is used. ViewPager clamps an index beyond the
-        // last page.
-        int pos = getIntent().getIntExtra("position",0);
-        vpMessageType.setCurrentItem(pos);
+        // A "type" extra naming a known message type picks the tab. Otherwise the "position"
+        // extra is used, and if that is missing too the first tab is used. ViewPager clamps an
+        // index beyond the last page.
+        vpMessageType.setCurrentItem(resolveStartPosition());
     }
 
     private void initData() {
         mTitleDataList = Arrays.asList("交易物流", "投诉意见", "系统消息");
+        mTypeList = Arrays.asList("2", "1", "0");
+    }
+
+    /**
+     * Returns the tab to open first. A "type" extra that matches one of mTypeList wins over the
+     * "position" extra, so callers can ask for a category without knowing the tab order.
+     */
+    private int resolveStartPosition() {
+        String type = getIntent().getStringExtra("type");
+        if (type != null) {
+            int index = mTypeList.indexOf(type.trim());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return getIntent().getIntExtra("position", 0);
     }
 
     private void initViewPager() {
@@ -89,17 +110,7 @@
         for (int i = 0; i < mTitleDataList.size(); i++) {
             // Example: i = 1 creates the type "1" fragment, so the second title shows that
             // category.
-            switch (i) {
-                case 0:
-                    lists.add(MeMessageFragment.newInstance("2"));
-                    break;
-                case 1:
-                    lists.add(MeMessageFragment.newInstance("1"));
-                    break;
-                case 2:
-                    lists.add(MeMessageFragment.newInstance("0"));
-                    break;
-            }
+            lists.add(MeMessageFragment.newInstance(mTypeList.get(i)));
         }
         vpMessageType.setAdapter(new CollectFragmentPagerAdapter(getSupportFragmentManager(), lists));
     }
